When a message goes out to a public room, every mention attached to it goes out too. A caller that sends the same message on to another room, or wants to leave some people out, can only do so by changing the message's own mention data first. Let the caller decide, for each send, which attached mentions are included: all, none, or a chosen subset. This should work for plain text and long text alike. The message text and the attached data must stay untouched, and existing sends must produce exactly what they produce today.

The sending method takes a room id, a Message2 and an isFree value, and nothing else. For plain text it puts the text under c, then looks up the AltData attached to the message. If that has entries, each one becomes an object with at, atn and alttype, and the resulting array goes into exInfo under ats. The long text branch does the same after writing its path and file name. No point in either branch lets the caller have a say about an individual entry.

That is fine when a message is written and sent once to the room it was written for. It is awkward as soon as the same Message2 is sent anywhere else, or when the sender knows that one of the mentioned people should not be addressed. The mention list belongs to the message, so the only way to send fewer mentions is to change the attached AltData before the call and restore it afterwards. The message object is probably also what the chat view displays, so changing it for the sake of one request is a poor trade.

The choice therefore belongs to the send, not to the message. I want an extra argument that is consulted while the ats array is built. The text stays as typed: a dropped mention still reads as a name in the sentence, but no entry goes out for it. How the receiving side treats a name without an entry still has to be checked, though a message with no AltData already goes out without ats, so the shape itself is nothing new.

The simplest form would be a boolean that switches mentions on or off. I decide against it because it covers only half the need. Leaving out one person while keeping the others is just as reasonable as leaving out everybody, and a boolean would soon need a second parameter beside it. A call ending in a number and a bare true or false would also read badly next to isFree, which is itself a flag passed as an int.

A list of ids to keep is the other obvious candidate. It would tie the option to one field of the entry, while the code already reads three: id, name and altType. Someone may want to drop a whole kind of mention by altType, and an id list cannot express that. A small interface that receives the AltData.AltEntry and answers yes or no covers every one of these cases, and the entry type is already what the loops work with.

I declare the interface inside this class instead of taking one from java.util.function. The code around it uses plain loops and no lambdas, so I do not want to assume a language level or platform version that offers Predicate. For the same reason the two ready-made filters, ALL_MENTIONS and NO_MENTIONS, are anonymous classes. They cover the two common answers, so a caller writes a filter of its own only for a real subset.

Existing callers must not notice anything. The chat manager calls sendMsg with a chat type, the message and 1 or 0 depending on free mode, and that call has to keep compiling and sending the same request. So the three-argument method stays and passes ALL_MENTIONS to the new four-argument one. With that filter every entry is accepted in its original order, and the array comes out identical.

The mention handling currently exists twice, once in the plain text branch and once in the long text branch, with the same loop and the same keys. Adding the filter check to both copies would work, but then the option holds only as long as nobody changes one copy and forgets the other. Since both loops have to change for this feature anyway, I move the work into one private method, putMentions, and call it from both branches. The plain text branch then ends after its c value and that call, and the long text branch after its file name and that call.

Take a plain text message with two entries, id 7 named Ann and id 9 named Bo, both with altType 1. Today ats holds two objects, the first with at 7 and atn Ann, the second with at 9 and atn Bo, and no argument can alter that. Under the new code the three-argument call yields the same two objects. A filter that accepts only entries whose id is not 7 yields an ats array with the single object for Bo. In both cases c holds the full text, including whatever was typed for Ann.

Now take the same two entries on a long text message, sent with NO_MENTIONS. The loop skips both, the array stays empty, and the length check before the final put keeps ats out of exInfo altogether. The p and f values are written before the mention step, so they still go out, and c still carries the long text. In the present loops that length check can never fail, because a non-empty entry list always produces a non-empty array. With a filter it does real work: the server sees a missing key, as it does for a message without mentions, and not an empty array it may never have met.

Error handling should not shift. Today a JSONException raised while an entry is being converted leaves the branch before ats is written, since the array is stored only after the loop. The new method declares the exception and also stores the array last, so a failure part of the way through still leaves ats out and not half filled. I let it propagate to the sending method instead of catching it in the helper, because the branches already depend on these puts being allowed to throw.

The filter is the caller's code, so its contract needs stating. It runs while the request is being built, before anything reaches PpcpBridge, once for each attached entry and in order. If it throws an unchecked exception, that reaches the caller and no request goes out, which seems better than guessing an answer for it. I do not give null a meaning. ALL_MENTIONS already says "everything" plainly, and a silent default could hide a caller who meant the opposite. The entry passed in is the message's own object, so the documentation asks the filter not to modify it.

Two comments need care as well. The note at the top describes how the JSON objects are filled and should say that the caller can choose the mentions. The long text comment says the branch repeats the same mention handling, which stops being accurate once the code is shared, so it should say that the mentions go through the same step as plain text. Messages that are neither plain nor long text do not reach putMentions from these two branches, so the parameter documentation says which kinds the filter applies to.

A test should replace or record the bridge call and read _exInfo back as JSON. It should pin down that the three-argument send and the four-argument send with ALL_MENTIONS give equal strings, that a subset filter keeps the order and all three keys of what remains, and that NO_MENTIONS leaves no ats key at all. Each of these belongs to both plain and long text, with p and f checked for the latter. A last case should send one message twice, first with NO_MENTIONS and then the old way, and find both mentions in the second request, which shows that the attached data is left alone.

@@ -2,7 +2,9 @@
  * Sends public-room commands through PpcpBridge.requestWithParams: joining, leaving, history
  * paging, member count, paid notices and messages. sendMsg copies the message's header fields into
  * the map, then fills two JSON objects from the data attached to the Message2, chosen by message
- * type and media type, and sends both as strings under _msgContent and _exInfo.
+ * type and media type, and sends both as strings under _msgContent and _exInfo. A caller may pass a
+ * MentionFilter to choose which of the attached mentions go out with a text or long text message;
+ * the Message2 itself is not changed by that.
  */
 package request;
 
@@ -28,6 +30,34 @@
 import org.json.JSONObject;
 
 public class PublicRoomRequest {
+    /**
+     * Decides which of the mentions attached to a message are sent with it. It is asked once for
+     * each attached entry, in order, while the request is being built.
+     */
+    public interface MentionFilter {
+        /**
+         * @param entry a mention attached to the message; it must not be modified
+         * @return true to send the mention, false to leave it out
+         */
+        boolean accept(AltData.AltEntry entry);
+    }
+
+    /** Sends every mention attached to the message. */
+    public static final MentionFilter ALL_MENTIONS = new MentionFilter() {
+        @Override
+        public boolean accept(AltData.AltEntry entry) {
+            return true;
+        }
+    };
+
+    /** Sends the message without any of its mentions; the text stays as it was typed. */
+    public static final MentionFilter NO_MENTIONS = new MentionFilter() {
+        @Override
+        public boolean accept(AltData.AltEntry entry) {
+            return false;
+        }
+    };
+
     public static void exit(int roomId) {
         Map<String, Object> param = new HashMap<>();
         param.put("_roomID", roomId);
@@ -73,7 +103,24 @@
         PpcpBridge.requestWithParams("queryPublicRoomMemberCount", paramsMap);
     }
 
+    /**
+     * Sends the message with every mention attached to it.
+     */
     public static void sendMsg(int roomId, Message2 message, int isFree) {
+        sendMsg(roomId, message, isFree, ALL_MENTIONS);
+    }
+
+    /**
+     * Sends the message with only those attached mentions that the filter accepts.
+     *
+     * @param roomId        the public room to send to
+     * @param message       the message; its text and attached data are left as they are
+     * @param isFree        passed on as _isFree
+     * @param mentionFilter chooses the mentions of a text or long text message, not null; use
+     *                      ALL_MENTIONS or NO_MENTIONS for the plain cases
+     */
+    public static void sendMsg(int roomId, Message2 message, int isFree,
+                               MentionFilter mentionFilter) {
         Map<String,Object> param = new HashMap<>();
         param.put("_roomID", roomId);
         param.put("_seqID", message.getSeqId());
@@ -93,25 +140,7 @@
                     case 0: {
                         TextData textData = message.findData(TextData.class);
                         msgContent.put("c", textData.getText());
-                        AltData altData = message.findData(AltData.class);
-                        // Mentions are added only when an AltData with entries is attached; each
-                        // entry becomes {at, atn, alttype} inside the ats array, so two mentions
-                        // give ats two objects.
-                        if (altData != null && !altData.getEntries().isEmpty()) {
-                            List<AltData.AltEntry> entries = altData.getEntries();
-                            JSONArray altJsonArray = new JSONArray();
-                            for (int i = 0; i < entries.size(); i++) {
-                                AltData.AltEntry entry = entries.get(i);
-                                JSONObject altData2 = new JSONObject();
-                                altData2.put("at", entry.id);
-                                altData2.put("atn", entry.name);
-                                altData2.put("alttype", entry.altType);
-                                altJsonArray.put(altData2);
-                            }
-                            if (altJsonArray.length() > 0) {
-                                exInfo.put("ats",altJsonArray);
-                            }
-                        }
+                        putMentions(exInfo, message, mentionFilter);
 
                         break;
                     }
@@ -139,27 +168,12 @@
                     case 3: {
                         LongTextAttachmentData msgData = message.findData(LongTextAttachmentData.class);
                         // Long text puts the full text in msgContent.c as plain text does, adds
-                        // the attachment's path and file name, and repeats the same mention
-                        // handling.
+                        // the attachment's path and file name, and sends its mentions through
+                        // the same filtered step as plain text.
                         msgContent.put("c", msgData.getLongText());
                         exInfo.put("p", msgData.getWpPath());
                         exInfo.put("f", msgData.getFileName());
-                        AltData altData = message.findData(AltData.class);
-                        if (altData != null && !altData.getEntries().isEmpty()) {
-                            List<AltData.AltEntry> entries = altData.getEntries();
-                            JSONArray altJsonArray = new JSONArray();
-                            for (int i = 0; i < entries.size(); i++) {
-                                AltData.AltEntry entry = entries.get(i);
-                                JSONObject altData2 = new JSONObject();
-                                altData2.put("at", entry.id);
-                                altData2.put("atn", entry.name);
-                                altData2.put("alttype", entry.altType);
-                                altJsonArray.put(altData2);
-                            }
-                            if (altJsonArray.length() > 0) {
-                                exInfo.put("ats",altJsonArray);
-                            }
-                        }
+                        putMentions(exInfo, message, mentionFilter);
                         break;
                     }
                 }
@@ -193,4 +207,32 @@
 
         PpcpBridge.requestWithParams("sendPublicRoomMsg", param);
     }
+
+    // Mentions are added only when an AltData with entries is attached; each entry the filter
+    // accepts becomes {at, atn, alttype} inside the ats array, so two accepted mentions give ats
+    // two objects.
+    private static void putMentions(JSONObject exInfo, Message2 message,
+                                    MentionFilter mentionFilter) throws JSONException {
+        AltData altData = message.findData(AltData.class);
+        if (altData != null && !altData.getEntries().isEmpty()) {
+            List<AltData.AltEntry> entries = altData.getEntries();
+            JSONArray altJsonArray = new JSONArray();
+            for (int i = 0; i < entries.size(); i++) {
+                AltData.AltEntry entry = entries.get(i);
+                if (!mentionFilter.accept(entry)) {
+                    continue;
+                }
+                JSONObject altData2 = new JSONObject();
+                altData2.put("at", entry.id);
+                altData2.put("atn", entry.name);
+                altData2.put("alttype", entry.altType);
+                altJsonArray.put(altData2);
+            }
+            // When the filter accepts nothing, ats is left out just as for a message without
+            // mentions.
+            if (altJsonArray.length() > 0) {
+                exInfo.put("ats", altJsonArray);
+            }
+        }
+    }
 }
